The indoor-park state panel has to assemble itself from separate pieces. Title, visibility, stall count and floor level each arrive as their own LiveData, while the end name, the stall name and the in-park flag are plain values that nothing announces. A panel can therefore show a new stall count beside an outdated name. Offer the whole panel as one observable value, refreshed whenever one of the four LiveData values changes, after each of the three panel actions, and whenever it is requested. Observers should not be notified when nothing differs. The existing getters must keep working as they do.

This view model serves the panel from two kinds of source. The header comment says that four LiveData values come from IndoorParkDataModel through lazy lookups, and that stall and park facts come from the route guide info of IndoorParkModel. The first kind notifies its observers. The second kind does not, because navInfo is a plain property that reads routeGuideInfo again on every access and tells nobody when the answer is different.

That split is the cause of the problem. A panel that wants to show everything has to observe four LiveData objects and also decide for itself when to call getEndName, getStallName and isInIndoorPark again. Nothing in the view model helps with that decision. RGIndoorParkTipComponent obtains RGIndoorParkStateVm through getViewModel, so any such rule would have to live in UI code and be repeated in each component that needs the same data.

Take a panel showing title "P1", visibility 0, stall count 12, floor level 2 and stall name "A12". Suppose the count becomes 11 and the target stall becomes "B07" at about the same time. Under the present lines only observers of stallCount hear about it, and "A12" stays on screen until someone calls getStallName again. Under the new lines the stallCount change makes the view model build a PanelState with stallCount 11 and whatever getStallName returns at that moment, so "B07" arrives together with the count if the route guide info already holds it.

I use a MediatorLiveData, because it belongs to the same androidx.lifecycle package as the LiveData already imported, and merging sources is what it is for. The alternative of four more getters with separate observable names would leave the panel with even more pieces to join. Turning the route guide info itself into LiveData would be the more thorough answer, but that belongs to IndoorParkModel, and other readers of that model probably depend on its present shape.

The names still need some event that causes them to be read again. The four data values provide one, but the actions matter as well: enterIndoorParkState, onPoiClick and quitNavi are the points where the panel itself is likely to change the navigation state. Each of them now signals a small private source, rereadRequest, after delegating to RGIndoorParkService. That source carries only Unit, and its single purpose is to make the mediator rebuild its value.

The second example is quitNavi(true) when the service clears the target stall but none of the four data values moves. Today the method delegates and returns, and nothing announces that the name is gone. With the new lines, rereadRequest fires, the rebuilt state takes its stallName from getStallName, and an active observer receives the cleared name. If the service does its work asynchronously, this rebuild can come too early, and I still have to check that. A later change in any of the four values would pick up the difference.

I use postValue for the signal rather than setting the value directly. Setting a LiveData value requires the main thread, and the action methods have no such requirement in their own lines, so a caller on another thread should not start to fail because of this feature. Posting also means that the rebuild runs after the current main-thread work, which gives a synchronous service call time to finish. When nobody observes the panel state, the signal merely stores a Unit.

getPanelState sends the same signal every time it is called. Without it, a mediator whose sources have no value yet would emit nothing, and the names would stay hidden until some unrelated value arrived. With it, an active observer gets a first state even when title, visibility, stallCount and floorLevel are all still null. A component that asks again later also causes a fresh reading of the names. The cost is that a getter has a small side effect, so its comment says so.

Several sources can fire for what is really one state. When the mediator becomes active, every source that already holds a value reports it, and each report would otherwise publish the same content again. PanelState is a data class, so publishPanelState compares the rebuilt state with the current one and only assigns a differing one. Two sources that change one after the other still produce two states, the first of them with one old value. That is normal for LiveData, and the second state follows immediately.

The fields taken from LiveData are nullable in PanelState, since a source may be missing or may hold nothing yet. Inventing a default such as 0 for visibility would be wrong, because 0 is View.VISIBLE on Android and an unset panel would then look shown. A missing source is simply skipped in rebuildOn. The names and the flag are read through the existing getters instead of a second copy of their logic, so the combined state follows the same rules as those getters, including a null end name if getEndName returns one.

One property of the lazy lookups carries over. Each of them keeps its first result, null included, for the lifetime of the view model. The first call of getPanelState triggers all four lookups, so calling it before the page context is available fixes those nulls just as an early read of the individual fields does. I leave that rule alone, because changing when lookups happen is a separate decision. The comment above titleLazy speaks of every lazy field, however, and panelStateLazy is not a lookup, so the comment now refers to the next four fields only. The name panelStateLazy also follows the suffix used by its neighbours and keeps the private accessor from clashing with getPanelState on the JVM.

The header comment needs attention too. It says that the action methods do nothing if the page context or service is absent. From now on they still ask for a rebuild in that case, and only the delegation is skipped. That rebuild is harmless, since an unchanged state is not published. The calls to the service keep their arguments and their position, so components that only use the actions and the separate getters should notice no difference.

A test should run with an executor that handles main-thread work immediately, and should observe getPanelState with fake models. It should check that a stallCount change from 12 to 11 delivers the current stall name in the same PanelState, and that quitNavi delivers a changed name although no data value moved. It should also check that an action which changes nothing causes no second notification, that an observer receives a state when all four sources are empty, and that a missing data model gives null for those four fields instead of an exception.

@@ -2,12 +2,15 @@
  * Feeds the indoor-park state panel with LiveData and names, and forwards its clicks to the page's
  * RGIndoorParkService. The four LiveData values come from IndoorParkDataModel through lazy
  * lookups. Stall and park facts come from IndoorParkModel's route guide info, which is fetched
- * again on every access. Action methods log when allowed and then delegate; they do nothing if the
- * page context or service is absent.
+ * again on every access. getPanelState combines all of these into one observable value. Action
+ * methods log when allowed, delegate, and then ask for that value to be rebuilt; the delegation is
+ * skipped if the page context or service is absent.
  */
 package com.baidu.navisdk.pronavi.data.vm.indoorpark
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.baidu.navisdk.model.modelfactory.ModelFactory
 import com.baidu.navisdk.model.modelfactory.RoutePlanModel
 import com.baidu.navisdk.pronavi.base.BaseMockViewModel
@@ -19,7 +22,8 @@
 
 class RGIndoorParkStateVm : BaseMockViewModel() {
     /**
-     * Each lazy field looks up IndoorParkDataModel on its own first access. It keeps that result,
+     * Each of the next four lazy fields looks up IndoorParkDataModel on its own first access. It
+     * keeps that result,
      * null included, for this view model's lifetime.
      */
     private val titleLazy by lazy {
@@ -36,6 +40,25 @@
 
     private val floorLevelLazy by lazy {
         pageContext?.getModel(IndoorParkDataModel::class.java)?.floorLevel
+    }
+
+    /**
+     * Carries no data. A signal here makes the panel state read the names and the in-park flag
+     * again, because those have no LiveData of their own.
+     */
+    private val rereadRequest = MutableLiveData<Unit>()
+
+    /**
+     * Merges the four LiveData values and the reread signal; see publishPanelState.
+     */
+    private val panelStateLazy by lazy {
+        MediatorLiveData<PanelState>().apply {
+            rebuildOn(titleLazy)
+            rebuildOn(visibilityLazy)
+            rebuildOn(stallCountLazy)
+            rebuildOn(floorLevelLazy)
+            rebuildOn(rereadRequest)
+        }
     }
 
     /**
@@ -47,6 +70,7 @@
         }
         pageContext?.getService<RGIndoorParkService>("RGIndoorParkService")
             ?.enterIndoorParkState(planningIndoorPark)
+        rereadRequest.postValue(Unit)
     }
 
     /**
@@ -58,6 +82,7 @@
         }
         pageContext?.getService<RGIndoorParkService>("RGIndoorParkService")
             ?.onPOIClick(isPOIClickNaving)
+        rereadRequest.postValue(Unit)
     }
 
 
@@ -70,6 +95,7 @@
         }
         pageContext?.getService<RGIndoorParkService>("RGIndoorParkService")
             ?.quitNavi(quitToNormalState)
+        rereadRequest.postValue(Unit)
     }
 
     /**
@@ -122,4 +148,56 @@
      */
     private val navInfo: RouteGuideInfo?
         get() = pageContext?.getModel(IndoorParkModel::class.java)?.routeGuideInfo
+
+    /**
+     * 获取面板整体状态
+     *
+     * Every call also requests a reread, so an observer gets a state even while none of the four
+     * LiveData values has been set.
+     */
+    fun getPanelState(): LiveData<PanelState> {
+        rereadRequest.postValue(Unit)
+        return panelStateLazy
+    }
+
+    /**
+     * Rebuilds the panel state whenever the source changes; a missing source is skipped.
+     */
+    private fun <T> MediatorLiveData<PanelState>.rebuildOn(source: LiveData<T>?) {
+        if (source != null) {
+            addSource(source) { publishPanelState() }
+        }
+    }
+
+    /**
+     * Reads all parts of the panel at once and publishes them only if something differs.
+     */
+    private fun MediatorLiveData<PanelState>.publishPanelState() {
+        val newState = PanelState(
+            title = titleLazy?.value,
+            visibility = visibilityLazy?.value,
+            stallCount = stallCountLazy?.value,
+            floorLevel = floorLevelLazy?.value,
+            endName = getEndName(),
+            stallName = getStallName(),
+            inIndoorPark = isInIndoorPark()
+        )
+        if (newState != value) {
+            value = newState
+        }
+    }
+
+    /**
+     * Everything the panel shows, read at one moment. The first four fields are null while their
+     * LiveData is missing or unset.
+     */
+    data class PanelState(
+        val title: String?,
+        val visibility: Int?,
+        val stallCount: Int?,
+        val floorLevel: Int?,
+        val endName: String?,
+        val stallName: String,
+        val inIndoorPark: Boolean
+    )
 }
